When a LoginSwitchModel is passed between Android components, ten of its switches are silently lost. Among them are withdrawalsOff, kgestore_off, uploadIDCardOff and msgVersionSwitch. The receiving side sees 0 or -1 whatever the server sent, with nothing to show that the value is wrong. A model that has been through a Parcel should report the same value for every switch, text and document as the one that was sent, including switches still at -1 because the server never mentioned them. Parsing and newly created models should behave as they do now, and the class comments should describe the new behaviour.

The class promises that it can be flattened and rebuilt, but it only keeps that promise for part of its state. writeToParcel puts thirteen scalar values into the Parcel, eleven ints and two strings, followed by the three PrivateModel documents. The Parcel constructor reads back the same set. Ten int switches appear on neither side: withdrawalsOff, makeMoneyOff, hardwareSaleIncomeOff, realNameAuthenticationOff, uploadIDCardOff, kgestore_off, using_vip, off, room_live_gift_off and msgVersionSwitch.

Because both sides leave out the same fields, nothing ever fails. The reads stay aligned with the writes, no exception is thrown, and the ten fields simply keep their initializers. The existing comments say so openly: msgVersionSwitch and uploadIDCardOff come back as -1, and withdrawalsOff, off and the like come back as 0. That is an accurate description of a poor result. A receiver has no means of telling a 0 that was sent from a 0 that stands for a value dropped on the way.

A concrete model shows it. Say the instance holds mall_off = 1, withdrawalsOff = 1 and msgVersionSwitch = 1. Under the present lines the copy has mall_off = 1, because that field is written, but withdrawalsOff = 0 and msgVersionSwitch = -1. The comment on msgVersionSwitch says its getter reports -1 as false, so the copy claims the switch is off. With all the ints carried across, the copy holds 1, 1 and 1.

The second case is subtler. Suppose the server sends uploadIDCardOff as 0 and never mentions shareSMSOff. Today shareSMSOff survives as -1, which is right, but uploadIDCardOff turns from 0 into -1. The accessor's comment ties -1 to a key that has not been parsed, so the copy says the server never sent something it did send. Once both are carried, the copy holds 0 and -1, exactly like the source. Writing the raw int is enough for this, since -1 needs no special treatment in a Parcel.

The smallest remedy would be to append ten writes and ten reads after shareSMSOff. That would work, but it leaves in place what made the gap easy to overlook. The present sequence has chinaunicom_ring, then the advert and mall fields, then two strings, then bigEvent_off and five more ints. It follows neither the declarations nor any other order I can name, so nobody can glance at it and notice that a field is absent.

I prefer to give the sequence a rule. All 21 ints go first, in the order the class declares them, then mall_url and registerCheckTips, then the three documents as now. With that rule, checking completeness means reading the declarations and the two lists side by side. Both lists change anyway, so putting them in order at the same time costs little, and the whole layout can then be described in one sentence.

I also consider putting the values into a Bundle under named keys, which would remove the dependence on position altogether. It would need a key for each of the 26 fields, repeated or shared between the two sides, and a forgotten key would again yield a quiet default. It also adds work around the class loader for the nested documents. For one class with a fixed set of ints, the positional form already in use is simpler and just as reliable once it is complete.

Packing the ints into a single array is another possibility. It would shorten the code, but it replaces field names with indexes on at least one side, which makes a mismatch harder to see. One named read and one named write per field matches the present style, and I stay with it.

Reordering changes the layout of the flattened data, so I have to ask who depends on it. The writer and the reader live in the same class and change together, and a Parcel is meant for passing objects around at run time, not for storage. Still, it has to be checked that no code keeps marshalled bytes of this model on disk or hands them to a separately released app. I expect there is none, but adding even a single int would disturb such a reader just as much as the new order does.

The login database code is not affected by this. It creates a LoginSwitchModel with the no-argument constructor and fills it through setters such as setMall_url, and the holder for the system switch result starts from the same constructor. Neither touches the Parcel layout, and the initial values of a newly built model stay as they are.

What does change for callers is what they see after unparcelling. A screen that receives the model this way now gets the real values for the ten switches where it used to get a constant 0 or -1. Any code that has quietly come to rely on the constant will behave differently, and it is worth looking for receivers that read those getters. That difference is the purpose of the work, and I would not soften it with a fallback.

Several comments become false and have to change with the code. The header says only a subset is covered and that the remaining switches return to their initializers. The constructor comment lists the old sequence and the leftover defaults, and the one on writeToParcel counts thirteen scalars and names switches that are not carried. The accessor for uploadIDCardOff says the field stays -1 until a key is parsed, which no longer holds for a copy that received its value from the Parcel. I also want a short reminder beside the declarations, because that is where someone adding a switch starts. The class extends BaseModel, so the wording should claim only the fields declared here; whether the superclass has state worth carrying is a separate question.

The risk in this work is a slip in the order. Every switch is an int, so two swapped reads would compile and run without complaint and merely exchange two values. A test should therefore give each of the 21 ints a different number, write the model, rewind the Parcel, rebuild through CREATOR and compare every getter. Setting them all to 1 would hide exactly the mistake that matters. Since msgVersionSwitch is exposed only as a boolean, the test should cover it with 1 and with 0.

Two more cases belong in that test. A model that has parsed nothing should come back with h5ActivityOff, shareSMSOff and uploadIDCardOff at -1, the other int getters at 0, and null texts and documents. A model with text in mall_url and registerCheckTips and a document in communityTerms should return all three, which proves that the ints ahead of them are balanced. These need a real or simulated Parcel, so they probably belong with whatever Android test setup the project already has.

@@ -3,8 +3,8 @@
  * filled in by parseJson from an IJson object and carried between Android components through a
  * Parcel. parseJson only assigns a field when its key is present. Any field the response leaves
  * out keeps its initializer value, which is -1 for four of the switches and 0 for the rest.
- * writeToParcel and the Parcel constructor share one fixed field order and cover only a subset of
- * the fields. The remaining switches come back at their initializer values after unparcelling.
+ * writeToParcel and the Parcel constructor share one fixed field order and cover every field
+ * declared here, so an unparcelled copy reports the same values as the instance it came from.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -21,6 +21,8 @@
  */
 public class LoginSwitchModel extends BaseModel implements ILoginSwitchModel, Parcelable {
 
+    // The Parcel constructor and writeToParcel go through every int field of this class in the
+    // order of declaration. A switch added here has to be added to both, at the same position.
     private int chinaunicom_ring;
     private int withdrawalsOff, makeMoneyOff,hardwareSaleIncomeOff, uploadAppUsingLogOff,
             advertsWall_limei, adverts_youmeng, yyroom_off, mall_off;
@@ -35,7 +37,7 @@
     private String mall_url;
     /**
      * Raw value behind getMsgVersionSwitch; it stays -1 until parsed, which that getter reports as
-     * false.
+     * false. The parcel carries the raw int, so -1 and 0 stay distinct in an unparcelled copy.
      */
     private int msgVersionSwitch = -1;
     /**
@@ -67,25 +69,38 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: five ints, two strings, six
-     * ints, then three parcelables. Adding or reordering a field on one side without the other
-     * shifts every later read. Fields not read here keep their initializers, so msgVersionSwitch
-     * and uploadIDCardOff are -1 and withdrawalsOff, off and the like are 0.
+     * Reads values in exactly the order writeToParcel writes them: 21 ints in the order the fields
+     * are declared, two strings, then three parcelables. Adding or reordering a field on one side
+     * without the other shifts every later read. Every field declared in this class is read, so a
+     * switch that is -1 afterwards was already -1 in the instance that was written.
      */
     public LoginSwitchModel(Parcel parcel) {
+        // Switches, in declaration order.
         chinaunicom_ring = parcel.readInt();
+        withdrawalsOff = parcel.readInt();
+        makeMoneyOff = parcel.readInt();
+        hardwareSaleIncomeOff = parcel.readInt();
+        uploadAppUsingLogOff = parcel.readInt();
         advertsWall_limei = parcel.readInt();
         adverts_youmeng = parcel.readInt();
         yyroom_off = parcel.readInt();
         mall_off = parcel.readInt();
-        mall_url = parcel.readString();
-        registerCheckTips = parcel.readString();
+        appStoreScoreOff = parcel.readInt();
+        realNameAuthenticationOff = parcel.readInt();
         bigEvent_off = parcel.readInt();
-        appStoreScoreOff = parcel.readInt();
-        uploadAppUsingLogOff = parcel.readInt();
         h5ActivityOff = parcel.readInt();
         userSignOff = parcel.readInt();
         shareSMSOff = parcel.readInt();
+        uploadIDCardOff = parcel.readInt();
+        kgestore_off = parcel.readInt();
+        using_vip = parcel.readInt();
+        off = parcel.readInt();
+        room_live_gift_off = parcel.readInt();
+        msgVersionSwitch = parcel.readInt();
+
+        // Texts.
+        mall_url = parcel.readString();
+        registerCheckTips = parcel.readString();
 
         // The class loader of IPrivateModel is handed over so the framework can locate the stored
         // class; the cast relies on the parcel holding a PrivateModel or null, which is what
@@ -262,7 +277,8 @@
     }
 
     /**
-     * Reads the uploadIDCardOff field, which stays -1 until a JSON key of that name is parsed.
+     * Reads the uploadIDCardOff field, which is -1 as long as no JSON key of that name was parsed,
+     * either by this instance or by the one it was unparcelled from.
      */
     public int getUpdateIdentificationCard() {
         return uploadIDCardOff;
@@ -456,25 +472,38 @@
     }
 
     /**
-     * Must mirror the Parcel constructor's read order, with the three PrivateModels last; each of
-     * them may be null. Only thirteen scalar fields are written, so switches such as
-     * withdrawalsOff, kgestore_off and msgVersionSwitch are not carried across.
+     * Must mirror the Parcel constructor's read order: 21 ints in the order the fields are
+     * declared, two strings, and the three PrivateModels last; each of those may be null. Every
+     * field declared in this class is written, and switches go out as raw ints, -1 included.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
+        // Switches, in declaration order.
         parcel.writeInt(chinaunicom_ring);
+        parcel.writeInt(withdrawalsOff);
+        parcel.writeInt(makeMoneyOff);
+        parcel.writeInt(hardwareSaleIncomeOff);
+        parcel.writeInt(uploadAppUsingLogOff);
         parcel.writeInt(advertsWall_limei);
         parcel.writeInt(adverts_youmeng);
         parcel.writeInt(yyroom_off);
         parcel.writeInt(mall_off);
-        parcel.writeString(mall_url);
-        parcel.writeString(registerCheckTips);
+        parcel.writeInt(appStoreScoreOff);
+        parcel.writeInt(realNameAuthenticationOff);
         parcel.writeInt(bigEvent_off);
-        parcel.writeInt(appStoreScoreOff);
-        parcel.writeInt(uploadAppUsingLogOff);
         parcel.writeInt(h5ActivityOff);
         parcel.writeInt(userSignOff);
         parcel.writeInt(shareSMSOff);
+        parcel.writeInt(uploadIDCardOff);
+        parcel.writeInt(kgestore_off);
+        parcel.writeInt(using_vip);
+        parcel.writeInt(off);
+        parcel.writeInt(room_live_gift_off);
+        parcel.writeInt(msgVersionSwitch);
+
+        // Texts.
+        parcel.writeString(mall_url);
+        parcel.writeString(registerCheckTips);
 
 
         // Flag 0 is passed to each nested writeParcelable rather than forwarding the incoming
